The passenger's sex is stored as an untyped value, so its type depends on whoever filled the bean. It might arrive as an Integer, a Long, a Double or numeric text. Comparing it against a code like 1 then silently fails unless the caller guesses the exact type. Display code needs one dependable way to read it as a plain number, with a fallback when it is absent or not numeric.

Today passengerSex is declared as Object. It has a setter and getter that hand the value back uncast. The field comment already warns that Integer.valueOf(1).equals(Long.valueOf(1)) is false. In practice a list row that wants to print "male" or "female" has to cast, and it has to know which boxed type was used. The values probably come from parsed JSON, and parsers often deliver whole numbers in an Object slot as Double or Long. So a check like getPassengerSex().equals(1) can be false even when the stored number is 1. If the value is ever text such as "1", the cast throws instead.

I want one accessor that reduces whatever was stored to an int. Changing the field's type to int or Integer would be tidier, but it would change the public setter and getter signatures. Other code, including whatever fills the List<Person> handed to the adapter's setDatas, may rely on those. It could also stop the bean from accepting the shapes it accepts today. So the field, setPassengerSex and getPassengerSex stay exactly as they are. A new read-only method, getPassengerSexCode(int defaultValue), sits beside them. It takes a default from the caller rather than inventing a sentinel. The bean does not know which number means "unknown" in this program, and the callers probably do.

The conversion rules are deliberately narrow. Any Number goes through intValue(), so Integer, Long and Double all reduce to the same int. A String is trimmed and passed to Integer.parseInt. A NumberFormatException there falls back to the default instead of escaping into a list adapter. Null and any other type also give the default. One edge case is that intValue() truncates, so a Double of 1.5 yields 1. Sex codes are whole numbers, so I accept that and do not round. A String like "1.0" does not parse as an int and gives the default. That is stricter than the Double case, but it avoids guessing at text.

Some examples show the difference. With passengerSex set to Long.valueOf(1), getPassengerSex().equals(1) is false today, while getPassengerSexCode(-1) returns 1. Set to Double.valueOf(2.0), the getter returns the Double 2.0, and the new method returns 2. Set to the text " 2 ", it returns 2. Set to "x" or left null, it returns the -1 passed in. The existing getter returns the same object it always did in every case, and toString is untouched, so log output is unchanged.

The field comment about boxed-type equality stays true. I extend it to point readers at the new accessor as the way to compare. A test should cover these cases: Integer, Long and Double inputs giving the same int; padded numeric text; non-numeric text and null giving the supplied default; and getPassengerSex still returning the original object.

@@ -36,6 +36,8 @@
     /**
      * passengerSex is Object, so equality needs a value of the same boxed type:
      * Integer.valueOf(1).equals(Long.valueOf(1)) is false even though both hold 1.
+     * getPassengerSexCode reduces any Number or whole-number String to an int, so compare
+     * through it instead of calling equals on the raw value.
      */
     private Object passengerSex;
     private String rideCode;
@@ -156,6 +158,26 @@
     }
     public Object getPassengerSex() {
         return passengerSex;
+    }
+
+    /**
+     * Returns passengerSex as an int whatever boxed type it was set with. Numbers are reduced
+     * with intValue, so 2.0 gives 2 and 1.5 gives 1; Strings are trimmed and parsed as whole
+     * numbers. Returns defaultValue when the value is null, of another type, or text that is
+     * not a whole number.
+     */
+    public int getPassengerSexCode(int defaultValue) {
+        if (passengerSex instanceof Number) {
+            return ((Number) passengerSex).intValue();
+        }
+        if (passengerSex instanceof String) {
+            try {
+                return Integer.parseInt(((String) passengerSex).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public void setRideCode(String rideCode) {
